Entering an operation with one-page products, or with a single universe, sends the operation info request and the products request side by side and opens the view as soon as the products arrive. If the info answer comes second, the view is given an operation with its old description and brands, and the saved operation info is not yet the right one. The result depends on network timing. These views should open only once the info request has answered, in either order. A failed info request must still let the view open, and operations with several universes should behave as they do now.

Entering an operation needs two separate things from the server: the products to show, and the operation info, which gets saved to preferences and whose description and brands are copied onto the Operation. On the one-page path and the single-universe path both requests are sent one after the other without waiting, and the products callback opens the view by itself. The info callback is called with a null universe and a null list, so its answer opens no view there and, once the info is handled, just hides the wait dialog.

The fault is that nothing orders these two answers. The comment in the info callback already admits it: handlers see the new description and brands only if that answer arrives before they read them. The view receives the same Operation object, so a later write may technically reach it, but a view that reads description while it is being built has already taken the old value. The saved info has the same problem, because saveOperationInfo runs in that same late callback.

Take a template 8 operation whose description is "A" when it is entered and whose info answer carries "B". If info arrives first, the present code writes "B", hides the dialog, and the products callback then calls onHandleOpenOnePageOperation with "B". If products arrive first, the hook is called with "A", and "B" lands on the object afterwards. The same tap gives two results. With the opening held back, both orders call the hook once, after "B" is written and the info is saved.

One path already has the right idea. When the universes request ends in onHandleOperation, the universe is passed into callGetOperation and handleOperationAfterCall opens it after the info is saved or has failed. The one-page list parameter was evidently meant for the same purpose, but the one-page caller passes null for it. It could not simply be filled in, because the list does not exist yet when the info request is sent.

So I want one small object per entry that knows two facts: whether the info request has answered, and what to open. Whichever arrives second triggers the opening. I call it PendingOpening and keep it private. The products callback hands it a Runnable, the info callback tells it that the answer is in, and neither needs to know about the other. The universe and list parameters of callGetOperation then have no reason to exist, and that method takes the pending opening instead.

The obvious alternative is to send the products request from inside the info callback. That guarantees the order with less code, but it adds the two delays together every time, even when both answers are quick. Keeping the requests side by side means the wait is only as long as the slower of the two. Another option is to open early and refresh the view when the info comes in, but that would need a new hook and work in every subclass, whereas the hooks here can keep their signatures.

A failed info request has to release the view just as a successful one does. onRequestError marks the operation as not eligible and then goes to handleOperationAfterCall, and I keep that order. The view therefore opens with description and brands as they were, which is what it gets today on failure. The one difference is that the eligibility flag is now always set before the view opens, where previously the products could get there first.

The opposite failure matters too. If the products request fails, nothing is ever handed to the pending opening, so the info answer hides the wait dialog and opens nothing. That matches the current result, since today the null universe and null list also lead to nothing but a hidden dialog. This is why I keep WaitDialog.hide() unconditional on the info answer instead of making it wait for the products: a dialog that waited for products that never come could stay up.

There is a small cost around the dialog. If the products callbacks dismiss it on their own answer, which they probably do by default, there can be a short moment with no dialog while the info is still on its way. I accept that over changing how those callbacks treat the dialog, because their error handling still has to be checked before anyone does that. A slow info request now also delays the view, which is the price of showing it with the right data.

The rules for what to open must not shift. Templates 7 and 9 still open a minisite and other one-page templates the one-page view. For a single universe, template 2 still opens the one-day view whatever the count, even with an empty list; otherwise two or more products open the catalog, exactly one opens the product with an ArianeInfo built from the universe, and none opens nothing. For example, with three products and template 5 the catalog hook gets the list, the universe and the filters as before, only later if the info is late.

I move those decisions into two private methods, openOnePageProducts and openProductsOfUniverse, so the callbacks only hand over the data. One detail needs care: the single-universe callback reads operationDetail.template, and operationDetail is a field. If the read moved into the deferred Runnable, it would happen at opening time instead of when products arrive. I read it into a local first and pass the value along, so holding the view back cannot change which route is chosen.

For several universes nothing has to be fetched besides the info, so onHandleOperation can register its opening before the info request is sent. Today a null universe on that path ends with only the dialog hidden, because handleOperationAfterCall checks for it. I keep that check where the opening is registered, so the hook is still never called with a null universe from there.

PendingOpening clears its Runnable before running it, so one registration opens one view. It does no locking: the answers are probably delivered on the main thread, as is usual for Volley, and the hooks open screens, which needs that thread anyway. The hooks themselves stay as they are, so the navigator in the welcome flow that extends this class needs no change. The class comment should state the new guarantee, because subclasses can now rely on it, and should say that a rosedeal operation with one product still opens without loading the info.

A test should drive the callbacks in both orders for a one-page operation and a single-universe one, and check that the hook fires exactly once, after the info is saved and with the new description and brands. It should also check that nothing opens while only one of the two answers is in, that an info error still opens the view with the old description, and that an empty product list for a single universe opens nothing unless the template is 2. Finally, it should pin that several universes still open after either info outcome.

@@ -5,7 +5,8 @@
  * 7, 8 and 9 fetch one-page products, and 4 fetches rosedeal products. Templates 6 and 11 hide the
  * wait dialog and open at once, and any other value goes through the universes request. Alongside
  * the product fetches, callGetOperation loads operation info, saves it to preferences, copies
- * description and brands onto the Operation and hides the wait dialog.
+ * description and brands onto the Operation and hides the wait dialog. The views of those operations
+ * open only once the info request has answered; PendingOpening holds them back until then.
  */
 package com.garrinia.ws.callbacks.operation;
 
@@ -45,6 +46,11 @@
 
 /**
  * ServiceCallback when call to enter in an operation (depending on its type, one page, two pages, N pages, ...)
+ * <p>
+ * The catalog, one page, minisite, one day, operation and product hooks are called only once the
+ * operation info request has answered. After a success the Operation carries the new description
+ * and brands and the info is saved in the preferences; after an error both stay as they were.
+ * The only exception is the single product of a rosedeal operation, which loads no info.
  */
 public abstract class EnterOperationCallbacks extends BaseEnterOperationCallbacks {
 
@@ -84,7 +90,8 @@
         operationDetail = pOperation.operationDetail;
 
         // For example, template 8 takes the one-page path. Templates 2 and 10 fall to default and
-        // get their special handling later, inside the universe callbacks.
+        // get their special handling later, when the products of their single universe are fetched
+        // and opened.
         switch (operationDetail.template) {
             case 3:
             case 7:
@@ -112,34 +119,31 @@
     }
 
     private void callGetOnePageProducts(final Operation pOperation) {
+        final PendingOpening pendingOpening = new PendingOpening();
         GetOnePageProductsCallbacks tServiceCallback = new GetOnePageProductsCallbacks(requestable) {
 
             @Override
             public void onOnePageProductsRetrieved(List<? extends ProductFamilyOnePage> pProductFamilyOnePages) {
-                // Switches on getOperationTemplate() rather than operationDetail: values 7 and 9
-                // open a minisite, and any other value opens the one-page view.
-                switch (pOperation.getOperationTemplate()) {
-                    case 7:
-                    case 9:
-                        // Unchecked cast from the wildcard list; it changes only the static type
-                        // and builds no new list.
-                        onHandleOpenMinisite(pOperation, (List<ProductFamilyOnePage>) pProductFamilyOnePages);
-                        break;
-                    default:
-                        onHandleOpenOnePageOperation(pOperation, (List<ProductFamilyOnePage>) pProductFamilyOnePages);
-                        break;
-
-                }
+                // Unchecked cast from the wildcard list; it changes only the static type and
+                // builds no new list.
+                List<ProductFamilyOnePage> products = (List<ProductFamilyOnePage>) pProductFamilyOnePages;
+                pendingOpening.openWhenReady(() -> openOnePageProducts(pOperation, products));
             }
         };
-        // The info request runs beside the products request with a null universe and list, so its
-        // answer only hides the wait dialog; the one-page view is opened solely by the products
-        // callback above.
-        callGetOperation(pOperation, null, null);
+        // The info request runs beside the products request. Both report to the same pending
+        // opening, so the view opens on whichever answer comes second.
+        callGetOperation(pOperation, pendingOpening);
         CatalogService.getOnePageProducts(pOperation.id, requestable, tServiceCallback);
     }
 
-    private void callGetOperation(final Operation pOperation, final Universe pUniverse, final List<ProductFamilyOnePage> pProductFamilyOnePages) {
+    /**
+     * Loads the operation info, then releases the given opening, after a success as well as after
+     * an error.
+     *
+     * @param pOperation      the Operation that receives the new description and brands
+     * @param pPendingOpening the opening that waits for this request
+     */
+    private void callGetOperation(final Operation pOperation, final PendingOpening pPendingOpening) {
 
         Context context = requestable.getRequestContext();
         // The template sent with the info request depends on screen size: 8 on large screens, 3
@@ -155,7 +159,7 @@
                 // On failure the operation is marked not eligible in user settings, and
                 // description and brands stay as they were.
                 UserSettings.setCurrentOperationEligible(false);
-                handleOperationAfterCall(pOperation, pUniverse, pProductFamilyOnePages);
+                handleOperationAfterCall(pPendingOpening);
             }
 
             @Override
@@ -163,27 +167,67 @@
                 OperationInfo operationInfo = pResult.getOperationInfo();
                 operationPreferences.saveOperationInfo(operationInfo);
 
-                // Writes onto the same Operation object the handlers receive, so they see the new
-                // description and brands only if this answer arrives before they read them.
+                // Writes onto the same Operation object the handlers receive. This has to happen
+                // before the pending opening is released, so that they read the new values.
                 pOperation.description = operationInfo.getDescription();
                 pOperation.brands = operationInfo.getBrands();
 
-                handleOperationAfterCall(pOperation, pUniverse, pProductFamilyOnePages);
+                handleOperationAfterCall(pPendingOpening);
             }
         };
         CatalogService.getOperation(templateId, pOperation.id, locale, requestable, tServiceCallback);
     }
 
     /**
-     * A non-null universe wins over the one-page list, and with both null it only hides the
-     * dialog. In this file only onHandleOperation passes a universe, and no caller passes a list.
-     */
-    private void handleOperationAfterCall(Operation pOperation, Universe pUniverse, List<ProductFamilyOnePage> pProductFamilyOnePages) {
+     * Hides the dialog in every case, even when the products are still missing: a products request
+     * that fails never reaches the pending opening and could not hide it later.
+     */
+    private void handleOperationAfterCall(PendingOpening pPendingOpening) {
         WaitDialog.hide();
-        if (pUniverse != null) {
-            onHandleOpenOperation(pOperation, pUniverse);
-        } else if (pProductFamilyOnePages != null) {
-            onHandleOpenOnePageOperation(pOperation, pProductFamilyOnePages);
+        pPendingOpening.onInfoAnswered();
+    }
+
+    /**
+     * Opens the view of a one-page operation.
+     *
+     * @param pOperation the current Operation
+     * @param pProducts  the products
+     */
+    private void openOnePageProducts(Operation pOperation, List<ProductFamilyOnePage> pProducts) {
+        // Switches on getOperationTemplate() rather than operationDetail: values 7 and 9 open a
+        // minisite, and any other value opens the one-page view.
+        switch (pOperation.getOperationTemplate()) {
+            case 7:
+            case 9:
+                onHandleOpenMinisite(pOperation, pProducts);
+                break;
+            default:
+                onHandleOpenOnePageOperation(pOperation, pProducts);
+                break;
+        }
+    }
+
+    /**
+     * Opens the view of an operation that has a single universe.
+     *
+     * @param pOperation       the current Operation
+     * @param pUniverse        the only universe of the operation
+     * @param pTemplate        the template of the operation when its products arrived
+     * @param pProductFamilies the products of the universe
+     * @param pCatalogFilters  the filters that came with the products
+     */
+    private void openProductsOfUniverse(Operation pOperation, Universe pUniverse, int pTemplate, List<ProductFamily> pProductFamilies, List<? extends CatalogFilter> pCatalogFilters) {
+        // Template 2 opens the one-day view whatever the count, even for an empty list.
+        if (pTemplate == 2) {
+            onHandleOpenOneDayOperation(pOperation, pProductFamilies);
+            return;
+        }
+        // An empty list opens nothing; a single product opens with a breadcrumb built from this
+        // universe.
+        if (pProductFamilies.size() > 1) {
+            onHandleOpenCatalog(pOperation, pProductFamilies, pUniverse, pCatalogFilters);
+        } else if (pProductFamilies.size() == 1) {
+            onHandleOpenProduct(pOperation, pProductFamilies.get(0), new ArianeInfo(pUniverse, null));
         }
     }
 
@@ -208,34 +252,27 @@
             @Override
             public final void onHandleUniqueUniverse(Context pContext, final Operation pOperation, final Universe pUniverse) {
 
+                final PendingOpening pendingOpening = new PendingOpening();
                 // Loads the products of the single universe, routing with the operationDetail
                 // field stored at entry.
                 GetProductsByUniverseCallbacks tServiceCallback = new GetProductsByUniverseCallbacks(activity, requestable, operationDetail, pUniverse.universeId, false, true) {
 
                     @Override
                     public void onProductsRetrieved(List<ProductFamily> pProductFamilies, List<? extends CatalogFilter> catalogFilters) {
-                        // Template 2 opens the one-day view whatever the count, even for an empty
-                        // list; sortProducts below also returns false for it, so the list is left
-                        // unsorted.
-                        if (operationDetail.template == 2) {
-                            onHandleOpenOneDayOperation(pOperation, pProductFamilies);
-                            return;
-                        }
-                        // An empty list opens nothing; a single product opens with a breadcrumb
-                        // built from this universe.
-                        if (pProductFamilies.size() > 1) {
-                            onHandleOpenCatalog(pOperation, pProductFamilies, pUniverse, catalogFilters);
-                        } else if (pProductFamilies.size() == 1) {
-                            onHandleOpenProduct(pOperation, pProductFamilies.get(0), new ArianeInfo(pUniverse, null));
-                        }
+                        // Read here and not when the view opens, so that the wait for the info
+                        // request has no influence on the route.
+                        final int template = operationDetail.template;
+                        pendingOpening.openWhenReady(() -> openProductsOfUniverse(pOperation, pUniverse, template, pProductFamilies, catalogFilters));
                     }
 
                     @Override
                     public boolean sortProducts() {
+                        // The one-day view of template 2 receives its products unsorted.
                         return operationDetail.template != 2;
                     }
                 };
-                callGetOperation(pOperation, null, null);
+                // As for one-page products, the view opens on whichever answer comes second.
+                callGetOperation(pOperation, pendingOpening);
                 // Template 10 reads products from the special-event universe endpoint; every other
                 // template uses the standard one.
                 if (operationDetail.template == 10) {
@@ -247,9 +284,14 @@
 
             @Override
             public final void onHandleOperation(Context pContext, Operation pOperation, Universe pUniverse) {
-                // Here opening waits for the info request: handleOperationAfterCall opens with
-                // this universe once info is saved, or after an error.
-                callGetOperation(pOperation, pUniverse, null);
+                // There are no products to fetch here, so the opening is registered at once and
+                // waits only for the info request. Without a universe nothing is registered, and
+                // the answer only hides the wait dialog.
+                PendingOpening pendingOpening = new PendingOpening();
+                if (pUniverse != null) {
+                    pendingOpening.openWhenReady(() -> onHandleOpenOperation(pOperation, pUniverse));
+                }
+                callGetOperation(pOperation, pendingOpening);
             }
 
             @Override
@@ -334,4 +376,45 @@
      * Called for template 11 with no products fetched and the wait dialog already hidden.
      */
     public abstract void onHandleWebAppRedirection(Operation pOperation);
+
+    /**
+     * Holds back the opening of one entered operation until its info request has answered. The two
+     * sides may report in any order, and the second one opens the view. Not synchronized: both
+     * sides are expected to report on the main thread.
+     */
+    private static final class PendingOpening {
+
+        private boolean infoAnswered;
+        /**
+         * Null until there is something to open, and again once it has been opened.
+         */
+        private Runnable opening;
+
+        /**
+         * Opens at once if the info request has already answered, otherwise when it does.
+         *
+         * @param pOpening calls the hook that opens the view
+         */
+        void openWhenReady(Runnable pOpening) {
+            opening = pOpening;
+            openIfReady();
+        }
+
+        /**
+         * To be called when the info request has answered, with a success or with an error.
+         */
+        void onInfoAnswered() {
+            infoAnswered = true;
+            openIfReady();
+        }
+
+        private void openIfReady() {
+            if (infoAnswered && opening != null) {
+                // Cleared before running, so that one registration opens only one view.
+                Runnable readyOpening = opening;
+                opening = null;
+                readyOpening.run();
+            }
+        }
+    }
 }
